The SDK has no way to say which stored card is the active one. The active card is always whichever card was stored first, so an app holding more than one card cannot switch to another. It can only remove and re-store cards until the one it wants comes first. Callers should be able to pick the active card by id and later drop that choice. An id with no stored card should be refused. Removing the chosen card should fall back to the first stored card. When nothing has been chosen, behaviour stays exactly as it is today.

Right now getActiveCardId returns the first key of the `cards` map, or null when the map is empty. The field comment on `cards` says outright that the LinkedHashMap is used so this works: insertion order decides which card is active. Nothing else feeds into that answer. The program uses the returned id as a site id and as the filter passed to getCards, so it decides which card the rest of the SDK works with. An app with two or more cards can only affect it by changing the order in which cards are stored.

The order is also sticky in a way that makes it hard to work around. storeCardData puts a card under its `cardId`, or under the site id when there is none. The comment there notes that a later card with the same key replaces the earlier one but keeps its place in the order. Storing a card again does not move it to the end. The only way to change which card comes first is to remove the first card and store it again, which also throws away its site record if removeCard is used. That is awkward for callers and easy to get wrong.

What I want is a remembered choice that sits on top of the insertion order. I'll add one nullable field, `activeCardId`, holding the id the caller picked. getActiveCardId returns it when it is set and falls back to the current first-key logic when it is null. With no choice made the answer is the same as today, so every existing caller keeps its behaviour. That matters because the mobile flow reads getActiveCardId as a site id and would break if the default moved.

I considered other ways to get this. One is to reorder `cards` itself by removing the chosen entry and re-inserting everything else after it. That would quietly change what getCardIds and getCards return, and both are order-dependent today. Another is to store a flag inside the chosen card's HashMap. But the maps are handed straight back to callers and may be changed by them, and a flag key would appear in the card data they read. A separate field keeps the choice out of both the order and the records.

Setting the choice goes through a new synchronized method, setActiveCardId. It takes a card id. It refuses an id that has no entry in `cards` and returns false, leaving the previous choice untouched. A typo or a stale id then cannot make getActiveCardId return something that getCardData cannot resolve. Passing null drops the choice and always succeeds, so there is one entry point for both choosing and un-choosing. I return a boolean rather than throwing, because the rest of the class never throws for missing ids. removeCard and getCardData just do nothing or return null.

The choice has to stay consistent with the cards that exist. Cards leave the map only through removeByCardId and removeCard. If either removes the chosen card, the choice must be cleared. Otherwise getActiveCardId would keep returning an id with no card behind it, and a card later stored under the same id would become active again without anyone choosing it. I'll put that check in a small private helper, forgetActiveCard, and call it from both removal methods. Every caller of the helper is already synchronized on the singleton, so the field is only touched under the one lock the class uses for everything.

Clearing happens whenever the map entry goes, not on other removals. removeAccessLevels, removeCardSettings and removeCardHistory touch other maps and leave the card in place, so the choice stays valid and I leave those methods alone. storeCardData needs no change either. Re-storing the chosen card replaces its value but keeps the key, so the choice still points at a present card. Storing a new card never changes the choice.

Null handling needs care in the helper. removeByCardId and removeCard accept whatever the caller passes, and the program passes a device type into removeByCardId. So I compare with `activeCardId != null && activeCardId.equals(cardId)`. A null or unrelated argument then never clears the choice by accident and never throws.

Here is an example. Store a card whose `cardId` is 5 under site "s1", then one whose `cardId` is 7 under site "s2". The keys are "5" and "7", in that order. Today getActiveCardId returns "5" and there is no way to get "7" short of removing "5". With the new code it still returns "5" at first. After setActiveCardId("7") returns true, it returns "7", and getCardIds still gives "5", "7" in the same order. Calling setActiveCardId("9") returns false and the answer stays "7". Calling removeCard("7") removes that card and clears the choice, so getActiveCardId goes back to "5".

A second case covers dropping the choice. With "7" chosen, setActiveCardId(null) returns true and getActiveCardId returns "5" again, exactly as if nothing had ever been chosen. If every card is removed, both removals of the chosen card and the empty-map check lead to null, the same as today for an empty database.

Several comments need updating so they stay true. The field comment on `cards` says getActiveCardId depends on insertion order to return the first card. That is now only the fallback, so it should say so. The javadoc on getActiveCardId, "The first stored card.", becomes wrong and will describe both branches. The header comment explains where the data lives and that nothing is persisted. I'll add a sentence saying what the active card is and that the choice lives in memory with everything else, so nobody expects it to survive a restart.

A test should pin down several things. getActiveCardId is unchanged with no choice made. A valid choice is returned and does not reorder getCardIds. An unknown id is refused with false and keeps the previous choice. null drops the choice. removeCard and removeByCardId on the chosen id both fall back to the first card. Removing some other card, or passing null to either removal, leaves the choice alone. Because the class is a lazily created singleton, the test will have to remove its cards afterwards, or at least call setActiveCardId(null), so the choice does not leak into later tests.

@@ -2,7 +2,9 @@
  * Holds card records, site records and access levels in memory on a lazily created singleton; init
  * does nothing and nothing is persisted. Each method that touches the maps is synchronized on the
  * singleton, so all of them share one lock. Lookups hand back the stored maps and arrays
- * themselves, so a caller that changes one changes what later lookups return.
+ * themselves, so a caller that changes one changes what later lookups return. The active card is
+ * the one chosen with setActiveCardId, or the first card stored when none is chosen; the choice
+ * lives in memory like everything else.
  */
 package core;
 
@@ -20,9 +22,15 @@
 public class CardDatabase {
     private static CardDatabase instance;
     /**
-     * Insertion order is kept, and getActiveCardId depends on it to return the first card stored.
+     * Insertion order is kept, and getActiveCardId depends on it to return the first card stored
+     * when no card has been chosen.
      */
     private final Map<String, HashMap<String, Object>> cards = new LinkedHashMap<>();
+    /**
+     * Card id chosen with setActiveCardId, or null to fall back to the first card stored. While
+     * set it always names a card in cards, since removing that card clears it.
+     */
+    private String activeCardId;
     private final Map<String, HashMap<String, Object>> siteCards = new HashMap<>();
     private final Map<String, HashMap<String, Object>[]> accessLevels = new HashMap<>();
     private final Map<String, HashMap<String, Object>> settings = new HashMap<>();
@@ -59,11 +67,20 @@
     public synchronized void removeByCardId(String cardId) {
         // Unlike removeCard, this leaves the site record for the same id in place.
         cards.remove(cardId);
+        forgetActiveCard(cardId);
     }
 
     public synchronized void removeCard(String cardId) {
         cards.remove(cardId);
         siteCards.remove(cardId);
+        forgetActiveCard(cardId);
+    }
+
+    /** Drops the active card choice when it names the card being removed. */
+    private void forgetActiveCard(String cardId) {
+        if (activeCardId != null && activeCardId.equals(cardId)) {
+            activeCardId = null;
+        }
     }
 
     public synchronized void removeAccessLevels(String cardId) {
@@ -107,8 +124,26 @@
         return accessLevels.get(siteId);
     }
 
-    /** The first stored card. */
+    /**
+     * Makes the card with the given id the one getActiveCardId returns. Null drops the choice so
+     * the first stored card is returned again. An id with no stored card is refused and leaves
+     * the current choice as it is.
+     *
+     * @return true if the choice was taken, false if no card is stored under cardId
+     */
+    public synchronized boolean setActiveCardId(String cardId) {
+        if (cardId != null && !cards.containsKey(cardId)) {
+            return false;
+        }
+        activeCardId = cardId;
+        return true;
+    }
+
+    /** The card chosen with setActiveCardId, or the first stored card when none is chosen. */
     public synchronized String getActiveCardId() {
+        if (activeCardId != null) {
+            return activeCardId;
+        }
         return cards.isEmpty() ? null : cards.keySet().iterator().next();
     }
 
